The packet header tests are meant to show that ICEPacket, VRTPacket and SDDSPacket read their header from a byte array at the offset passed to setBuffer. Only the ICE case actually uses a non-zero offset. The VRT and SDDS cases always pass 0, and SDDS getBuffer is only tried at 0 too, so a reader or writer that ignored its offset would still pass. The VRT comment also gives a word count that does not add up to the expected size. The tests should catch offset mistakes in all three classes, and the comment should account for every word.

The file's header comment says that each class reads a header from a byte array at an offset given to setBuffer. Only icePacketFields tests this for real. It copies the ICE header to byte 16 of a zeroed array and calls setBuffer(b, 16). Because the bytes before the offset are zero, reading from the start of the array would give count 0 instead of 7, so that check would catch it. vrtPacketCountAndSize and sddsPacketCountSizeAndTime always call setBuffer with offset 0. With offset 0, "read at the offset" and "read from the start of the array" give the same result, so neither test can tell them apart. The same is true of the single getBuffer(c, 0) call in the SDDS test. This is a real hole, because the stated rule is unchecked for two of the three classes.

The VRT comment has its own slip. It says "362 words: 7 header words", but the expected size is 354. That works out because the header byte 0x1C also sets the trailer bit, and the trailer word is not mentioned. The comment should state it, so that 362 minus 7 minus 1 visibly gives 354.

For VRT, the strongest offset check puts a second valid header in front of the real one. I reuse the two headers the test already has. The type-1 header goes at offset 4, behind the four bytes {0x00, 0x0F, 0x01, 0x00}, followed by the same four zero bytes as in the existing case. Read correctly at offset 4, it must give count 5 and size 354. A reader that ignored the offset would decode the type-0 header instead and give count 15 and size 255, so the failure is clear rather than a read of zeros. I also add the mirror case, with the type-0 header at offset 4 behind the type-1 bytes, which must give 15 and 255. Each array keeps exactly as many bytes after the offset as the existing cases use, so no read goes further than it does today. Offset 4 also keeps the header word-aligned.

For SDDS, I copy the 64-byte array b to offset 16 of an 80-byte array d, once for each state the test already covers. Before the time flag is set, setBuffer(d, 16) must give count 0x1234, size 512 and a null getTC(). After b[9] = 8 and b[12] = 0x40, a fresh copy at offset 16 must give size 1024 and getYiS of 3.0000005. It must also still give count 0x1234, since bytes 10 and 11 are unchanged. The bytes before the offset in d are zero. A reader that ignored the offset would find count 0 and a zero byte 9, which cannot match either expected size.

For getBuffer, the existing case writes into a 64-byte c at offset 0 and reads 1234 back from byte 4. I add a write into a 72-byte e at offset 8. The field must then appear at byte 12, and byte 4 must still read 0. Eight bytes more than c gives room for whatever getBuffer writes, because the existing call shows it fits in 64 bytes. The check on e at byte 4 is what catches a writer that ignores the offset, since such a writer would put 1234 there.

I considered making the ICE prefix non-zero as well. Its current checks already fail for a reader that ignores the offset, though, so that would add nothing. I also considered the time code in the ICE test, but nothing in it depends on an offset. The change stays with VRT, SDDS and the one misleading comment.

No existing assertion is dropped or loosened. The new cases come after the old ones they mirror in each method, and they reuse values the test already relies on (5/354, 15/255, 0x1234, 512, 1024, 3.0000005), so no new expected value is introduced. The later setBuffer(b, 0) in the SDDS test still runs exactly as before, because the copies go into separate arrays. The last SDDS copy is made after b has been changed, so it carries the timed header.

What the new cases pin down is this: for VRT and SDDS, and for SDDS getBuffer, a non-zero offset gives the same fields as offset 0 does today. A regression that reads from or writes to the start of the array instead then fails with values that point straight at the cause.

@@ -70,10 +70,19 @@
     void vrtPacketCountAndSize() {
         VRTPacket v = new VRTPacket();
         // type 1 with class id and trailer, TSI and TSF set, count 5, 362 words: 7 header words
+        // and 1 trailer word leave 354 payload words
         v.setBuffer(new byte[] {0x1C, 0x65, 0x01, 0x6A, 0, 0, 0, 0}, 0);
         assertEquals(5, v.getCount());
         assertEquals(354, v.getSize());
         v.setBuffer(new byte[] {0x00, 0x0F, 0x01, 0x00}, 0);
+        assertEquals(15, v.getCount());
+        assertEquals(255, v.getSize());
+        // Each header again at offset 4, behind the other one, so that a read from the start of
+        // the array would give the other header's count and size.
+        v.setBuffer(new byte[] {0x00, 0x0F, 0x01, 0x00, 0x1C, 0x65, 0x01, 0x6A, 0, 0, 0, 0}, 4);
+        assertEquals(5, v.getCount());
+        assertEquals(354, v.getSize());
+        v.setBuffer(new byte[] {0x1C, 0x65, 0x01, 0x6A, 0x00, 0x0F, 0x01, 0x00}, 4);
         assertEquals(15, v.getCount());
         assertEquals(255, v.getSize());
     }
@@ -93,6 +102,20 @@
         byte[] c = new byte[64];
         s.getBuffer(c, 0);
         assertEquals(1234, Convert.unpackL(c, 4));
+        // getBuffer honours its offset too: the field at byte 4 lands at byte 12 of e, and the
+        // bytes before the offset stay zero.
+        byte[] e = new byte[72];
+        s.getBuffer(e, 8);
+        assertEquals(1234, Convert.unpackL(e, 12));
+        assertEquals(0, Convert.unpackL(e, 4));
+        // The same header at offset 16 of a larger array reads the same count, size and no time
+        // code.
+        byte[] d = new byte[80];
+        System.arraycopy(b, 0, d, 16, 64);
+        s.setBuffer(d, 16);
+        assertEquals(0x1234, s.getCount());
+        assertEquals(512, s.getSize());
+        assertNull(s.getTC());
         b[9] = 8;
         b[12] = 0x40;
         // The time field counts 4e9 ticks a second, so 2000 ticks are 500 ns and getYiS reads
@@ -102,5 +125,11 @@
         s.setBuffer(b, 0);
         assertEquals(1024, s.getSize());
         assertEquals(3.0000005, s.getTC().getYiS(), 1e-7);
+        // The timed header at offset 16 of d gives the same count, size and time.
+        System.arraycopy(b, 0, d, 16, 64);
+        s.setBuffer(d, 16);
+        assertEquals(0x1234, s.getCount());
+        assertEquals(1024, s.getSize());
+        assertEquals(3.0000005, s.getTC().getYiS(), 1e-7);
     }
 }
